Every cache built on this class treats its stored value as stale after exactly three hours, because the window is fixed inside the class. Some data, such as the API configuration, could reasonably live longer, while other values may need refreshing much sooner. Today the only way to change that is to edit the class, which would shift the window for every cache at once. Callers should be able to pick an expiry window for each cache when they create it. Existing callers that give no window must keep the current three-hour behaviour, with the same boundary.

Right now the expiry decision sits in `isExpired`. It subtracts the stored stamp from `System.currentTimeMillis()`, truncates the result to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and compares that against `MINUTES_IN_THREE_HOURS`, which is 180. The constant is private and static, and the only constructor takes a `SharedPreferences`, a `Gson` and a key. So the three-hour rule applies to every instance, and a caller cannot influence it. One existing caller builds a `Cache<ApiPOJO>` under the key "API_CONFIG" with that three-argument constructor, and it must keep working unchanged.

I want a second constructor that also takes a duration and a `TimeUnit`. The existing constructor delegates to it with `MINUTES_IN_THREE_HOURS` and `TimeUnit.MINUTES`, so the default still comes from the constant, and the constant's comment becomes a description of the default. Using `TimeUnit` fits naturally, because the file already imports it and uses it for the conversion. It also lets a caller write a window in whatever unit reads best, without doing millisecond arithmetic at the call site.

Inside the class I store the window once, as `mExpiryMillis`, and compare the raw elapsed milliseconds against it. One alternative is to keep the minute truncation and store the window in minutes. That would silently round any window given in seconds or milliseconds down to whole minutes, and a 30-second window would become zero. Comparing in milliseconds avoids that, and it gives exactly the same answer for the default. For a non-negative elapsed time, truncated minutes are at least 180 exactly when the milliseconds are at least 180 × 60,000, which is 10,800,000.

Two examples show this. Take a stamp at 10:00:00.000 checked at 12:59:59.999. The elapsed time is 10,799,999 ms. The current code truncates that to 179 minutes, which is below 180, so the value is not expired. The new code compares 10,799,999 against 10,800,000 and also says not expired. At 13:00:00.000 both say expired. Now take a cache built with a 30-minute window, stamped at 10:00 and checked at 10:45. The elapsed 2,700,000 ms is at least 1,800,000, so it is expired, whereas today the same check would say not expired because 45 is below 180.

If the clock moves backwards, the elapsed time is negative. Today `toMinutes` gives zero or a negative number, so the value is never expired. The new comparison of a negative number against a non-negative window gives the same result.

The missing stamp is the edge case that needs care. Today a never-written cache reads the stamp as 0, so the elapsed time is decades, which always beats 180 minutes, and the comment says so. With a caller-chosen window, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. In that case a zero stamp would no longer count as expired, and the comment would become false. I therefore make the rule explicit: a stamp of 0 returns true before any arithmetic. This keeps the documented promise for every window and changes nothing for the default.

For the window itself, I reject negative durations with an `IllegalArgumentException` in the new constructor. A negative window has no sensible meaning. I allow zero, because it is a legitimate way to say "always refresh". With zero, `elapsed >= 0` holds for any sane clock, so it behaves that way. I do not add a separate null check on the unit, because passing a null unit fails on `toMillis` anyway, which is consistent with how the class treats its other arguments.

I also expose the window through a small `getExpiryMillis` getter. Code that decides whether to schedule a refresh can then read the same number the cache uses, instead of duplicating it. The stored format does not change: the value key, the `_LAST_CACHE_UPDATE_TIME` stamp key and its millisecond content stay as they are. Data already written by older builds is read the same way, and `put`, `get`, `isCached` and `evictAll` are untouched.

A test should pin down four things. First, the default constructor still flips to expired exactly at 10,800,000 ms and not one millisecond earlier. Second, a custom window in seconds is honoured with sub-minute precision, for example a 90-second window that is not expired at 89,999 ms and is expired at 90,000 ms. Third, a never-written cache is expired even with an extremely large window. Fourth, a negative duration is rejected at construction time.

@@ -15,7 +15,8 @@
 public class CacheImpl<T> implements Cache<T> {
 
     /**
-     * Expiry window in minutes: 3 × 60 = 180.
+     * Default expiry window in minutes: 3 × 60 = 180. Used when no window is given to the
+     * constructor.
      */
     private static final long MINUTES_IN_THREE_HOURS = 3 * 60;
     public static final String LAST_CACHE_UPDATE_TIME = "LAST_CACHE_UPDATE_TIME";
@@ -23,11 +24,27 @@
     private final SharedPreferences mSharedPreferences;
     private final Gson mGson;
     private final String key;
+    private final long mExpiryMillis;
 
     public CacheImpl(SharedPreferences sharedPreferences, Gson gson, String key) {
+        this(sharedPreferences, gson, key, MINUTES_IN_THREE_HOURS, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a cache whose value counts as expired once {@code expiry} in {@code unit} has passed
+     * since the last {@link #put}. A window of zero makes every stored value count as expired.
+     *
+     * @throws IllegalArgumentException if {@code expiry} is negative
+     */
+    public CacheImpl(SharedPreferences sharedPreferences, Gson gson, String key,
+                     long expiry, TimeUnit unit) {
+        if (expiry < 0) {
+            throw new IllegalArgumentException("expiry must not be negative: " + expiry);
+        }
         mSharedPreferences = sharedPreferences;
         mGson = gson;
         this.key = key;
+        mExpiryMillis = unit.toMillis(expiry);
     }
 
     @Override
@@ -56,10 +73,13 @@
         long currentDate = System.currentTimeMillis();
         long lastUpdateDate = getLastUpdateTimeMillis();
         // A missing stamp reads as 0, so a cache that was never written always counts as expired.
-        // For example, a value stamped at 10:00 and checked at 13:00 gives 180 minutes, which is
-        // expired.
-        long differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(currentDate - lastUpdateDate);
-        return differenceInMinutes >= MINUTES_IN_THREE_HOURS;
+        if (lastUpdateDate == 0) {
+            return true;
+        }
+        // With the default window, a value stamped at 10:00 and checked at 13:00 has 180 minutes
+        // (10,800,000 ms) elapsed, which is expired.
+        long elapsedMillis = currentDate - lastUpdateDate;
+        return elapsedMillis >= mExpiryMillis;
     }
 
     @Override
@@ -68,6 +88,13 @@
                 .remove(key)
                 .remove(String.format("%s_%s", key, LAST_CACHE_UPDATE_TIME))
                 .commit();
+    }
+
+    /**
+     * Returns the expiry window of this cache in milliseconds.
+     */
+    public long getExpiryMillis() {
+        return mExpiryMillis;
     }
 
     private void setLastUpdateTimeMillis() {
